The deals screen treats a load that brings no answer the same way whether or not deals are already listed. If a pull-to-refresh or a reload on start fails, dismissing the error closes the screen and the user loses a list that was still usable. If the very first load gets no location, no request is sent and the screen stays blank without explanation. A failed reload should report its error and leave the screen open, and a missing location should not prevent the first deals from loading. A first load that fails should still close the screen.

The load in `loadDeals` can end without fresh deals in two ways, and the present code gives each of them one fixed outcome. A failure always leads to `finish()` once the error is dismissed. A location `Maybe` that completes without a value always leads to nothing, because `flatMap` never runs. Neither outcome takes account of whether the user already has a list of deals.

The failure outcome is right for a first load and wrong for a reload. When the first load fails, the screen has nothing to offer, so closing it after the message makes sense. `loadDeals` also runs on every `onStart`, though, and the existing comment says that a pull-to-refresh failure takes the same path. A brief network problem during a refresh therefore throws the user out of a screen whose rows are still perfectly readable.

The missing location has the opposite problem. On a reload, leaving the list as it was is reasonable, since the user still sees the earlier deals. On a first load, "as it was" means empty: no request goes out, neither callback passed to `subscribe` is called, and the user looks at a blank list with no message. Yet the code inside `flatMap` already accepts an absent location and sends null coordinates, so a missing location is no reason to skip the request.

Both problems come from the same gap: the screen does not remember whether a load has ever succeeded. I add one boolean, `dealsLoaded`, which becomes true in the success callback right after `submitItems`. The two outcomes then depend on it. Before the first success, a missing location still produces a request and a failure closes the screen. After it, both leave the list alone.

I considered asking the adapter whether it holds any rows, but that confuses two situations. The success callback uses `response.Deals.orEmpty()`, so a place without deals is a valid answer that yields zero rows. If a later refresh failed, a check on the row count would close the screen although its content is correct. What matters is that an answer has arrived, not how many deals it contains.

Take a first load that lists three deals, followed by a pull-to-refresh that fails. Under the present lines the error callback builds a handler with `onDismiss = { finish() }`, so dismissing the message closes the screen and the three rows go with it. Under the new lines `dealsLoaded` is true, `closeIfNothingToShow` does not call `finish()`, and the three rows remain. The error is still reported through `generalErrorHandler`, so the user knows that the refresh did not work.

Now take a first load without a location in the intent, where `askLocationMaybe()` completes empty. At present `flatMap` is skipped, no request is sent and the list has zero rows. With the new lines `loadLocation` supplies an empty `Option`, `toNullable()` gives null, and the request goes out with null for both coordinates. The answer then fills the list, or a failure is reported in the usual way.

For a reload I deliberately keep the present handling of an empty location. It would be shorter to apply `defaultIfEmpty` every time, but the deals already listed may have been requested with coordinates. Repeating the request without them could replace that list with a less suitable one. So `loadLocation` passes the result of `askLocationMaybe()` through unchanged once `dealsLoaded` is true.

Reading the flag when `loadLocation` is called is enough, and no deferred check is needed. Each load disposes the one before it, so while a load waits for its location no other load can succeed and change the flag. A location from the intent is wrapped in `Maybe.just` as before and never reaches the fallback.

The decision to close needs different timing. It has to be made when the error is dismissed, not when the load fails, because the two moments can be far apart. Suppose the first load fails, the user leaves the app with the message still open and then returns. `onStart` begins another load, which may fill the list behind the message. If the choice had been fixed at the time of the failure, dismissing that old message would still close a screen that now has deals.

The same sequence has an intermediate state in which the newer load is still running when the old message is dismissed. Closing at that point would cancel a load that may well succeed, so `closeIfNothingToShow` also checks `disposable?.isDisposed == false`. RxJava marks the observer returned by `subscribe` as disposed once it has received its success, error or completion signal. A finished load therefore does not count as running, and a plain first failure still reaches `finish()`.

Leaving the screen open in that state does not bring back the blank screen. Until a load succeeds, `loadLocation` always yields a value or an error, so the running load should end either in the success callback, which fills the list, or in the error callback, which reports its own failure. When that second message is dismissed, nothing is loaded and nothing is running, so the screen closes.

The flag is an ordinary field and is not written to saved state. A recreated activity builds a new adapter and starts with an empty list, so `false` is the correct starting value there. If its first load fails, there really is nothing to show. The screen is opened through `createIntent` from the place details screen, and neither the function nor its extras change, so that caller is unaffected.

Tests should pin down each combination. A failed refresh after a success must keep both the activity and its rows, including when the successful answer had no deals, while a failed first load must finish the activity on dismissal. An empty location on the first load must produce a request with null coordinates, and on a reload it must produce none. One further case should dismiss an old error while a newer load is running and check that the screen stays open. Some comments describe the old rule, so I bring them into line with the new behaviour.

@@ -5,6 +5,11 @@
  * launch intent when present, otherwise from askLocationMaybe, whose answers arrive through the
  * forwarded activity and permission results. Every load disposes the one before it and onStop
  * disposes the current one, so at most one load is live.
+ *
+ * What happens when a load brings no answer depends on whether an earlier load has succeeded.
+ * Until one has, a missing location does not hold back the request, and a failure closes the
+ * screen once its error is dismissed, unless a newer load is already running. After that, a
+ * missing location or a failure leaves the screen open with the list as it was.
  */
 package com.evrovia.allpointsrewards.view.launcher
 
@@ -40,7 +45,9 @@
 
 /**
  * Lists the deals of one place, opened from a category row of the place details screen. The list
- * reloads on every start and on pull-to-refresh.
+ * reloads on every start and on pull-to-refresh. A reload that fails reports its error and keeps
+ * the deals that are already listed; only a screen that has never loaded its deals closes after an
+ * error.
  */
 class PlacesDealScreen : AppCompatActivity(), SessionProvider, CallbackHost, ConnectivityHost {
 
@@ -61,6 +68,13 @@
         get() = intent.getParcelableExtra("location")
 
     private var disposable: Disposable? = null
+
+    /**
+     * True once a load has succeeded on this screen, even if the place turned out to have no deals.
+     * It is not saved with the instance state, because a recreated screen starts with an empty list
+     * and has to load its deals again.
+     */
+    private var dealsLoaded = false
 
     private lateinit var dealsService: DealsService
 
@@ -95,7 +109,8 @@
     override fun onStart() {
         super.onStart()
         // Loading on every start refreshes the list after returning to the screen, and onStop
-        // cancels the load.
+        // cancels the load. The error of an earlier load may still be open at this point, so
+        // closeIfNothingToShow takes the load started here into account.
         loadDeals()
     }
 
@@ -117,9 +132,9 @@
 
     private fun loadDeals() {
         disposable?.dispose()
-        // If the location Maybe completes without a value, flatMap never runs, no request is sent
-        // and the list stays as it was.
-        disposable = (intentLocation?.let { Maybe.just(Option.of(it)) } ?: askLocationMaybe())
+        // loadLocation completes without a value only on a reload. In that case flatMap never runs,
+        // no request is sent and the deals of the earlier load stay listed.
+        disposable = loadLocation()
             .flatMap {
                 // Without a location the request is still sent, with null coordinates.
                 val location = it.toNullable()
@@ -140,12 +155,51 @@
             }))
             .subscribe({ response ->
                 universalListAdapter.submitItems(response.Deals.orEmpty().map { DealRow(it) })
+                dealsLoaded = true
             }, {
-                // Any failure, including one from a pull-to-refresh, goes to the general error
-                // handling and closes the screen once that is dismissed.
-                val handler = generalErrorHandler(onDismiss = { finish() })
-                Option.of(it ?: AppException()).toNullable()?.let(handler) ?: Option.empty<Throwable>()
+                reportFailure(it)
             })
+    }
+
+    /**
+     * Gives the location from the launch intent, or else asks for the device location. As long as
+     * no deals have been loaded, an unanswered question becomes an empty option, so that the first
+     * request is sent without coordinates instead of leaving the screen blank. On a reload the
+     * Maybe may complete empty, because a list requested with a location should not be replaced by
+     * one requested without it.
+     */
+    private fun loadLocation(): Maybe<Option<Location>> {
+        val givenLocation = intentLocation
+        if (givenLocation != null) {
+            return Maybe.just(Option.of(givenLocation))
+        }
+        val askedLocation = askLocationMaybe()
+        return if (dealsLoaded) {
+            askedLocation
+        } else {
+            askedLocation.defaultIfEmpty(Option.empty<Location>())
+        }
+    }
+
+    /**
+     * Any failure, including one from a pull-to-refresh, goes to the general error handling.
+     * Whether the screen closes is decided when the error is dismissed, not when the load fails,
+     * because a newer load may have started or succeeded in between.
+     */
+    private fun reportFailure(error: Throwable?) {
+        val handler = generalErrorHandler(onDismiss = { closeIfNothingToShow() })
+        Option.of(error ?: AppException()).toNullable()?.let(handler) ?: Option.empty<Throwable>()
+    }
+
+    /**
+     * Closes the screen unless deals have been loaded or a newer load is still running. A running
+     * load either fills the list or reports a failure of its own, which leads back here.
+     */
+    private fun closeIfNothingToShow() {
+        val loading = disposable?.isDisposed == false
+        if (!dealsLoaded && !loading) {
+            finish()
+        }
     }
 
     companion object {
